The offline help adapter always shows every FAQ entry it is given, so a user who wants one answer has to scroll through all the cards and read each question. Let the screen that owns the adapter pass in a search text, so that only the entries whose question contains it remain. Case and surrounding spaces should not matter. Underline the matched part in each remaining card, so it is clear why the card is there. A blank text must bring the whole list back, and a list submitted during a search must be narrowed too. Screens that never search must see no difference.

At present the adapter has one view of its data: whatever list is submitted goes to ListAdapter, and each row is bound with `holder.bind(item)`. The holder then writes `faq.question` straight into `faqTitleTextView`. Nothing in that path knows about a search, so the only way to shorten the list is for the owner to filter it and submit the result. Even then the card could not show which part of the question matched, because `bind` receives only the item.

I want the narrowing to live in the adapter, because it needs two things that belong together: the full list and the current search text. If the fragment filtered on its own, it would have to keep the full list, reapply the text whenever new data arrived, and still find some way to get the text into the holder. The adapter therefore remembers the last submitted list in `allItems` and the text in `searchText`, and hands ListAdapter only the matching entries. Matching uses the question alone, since that is the only text on the card. A hit in the answer would leave a card on screen with no visible reason for it.

Submission is where this could go wrong. `submitList` exists with and without a commit callback, and a caller may use either, so I override both. Each stores the full list and then passes the narrowed one to the matching superclass method. While the text is empty, `matchingItems` returns the very list that was submitted, including null, so an adapter that is never searched gives ListAdapter exactly what it gets today. The constructor is unchanged, so `FaqFragment`, which creates the adapter with a `FaqItemClickListener` object, still compiles.

The less obvious part is the underline. The diff compares old and new items, and the search text is not part of an item. A card that matches both the old and the new text therefore counts as unchanged and would keep its old underline. To avoid that, `search` calls `notifyItemRangeChanged` on the current rows before it submits the narrowed list. I prefer that to a commit callback, because a later submission can overtake a pending diff and the callback might then never run. Passing the text as a non-null payload should also let the default animator reuse the holder, so cards do not cross-fade on every keystroke.

Take two entries, "Change lock code" and "Reset the hub". Today both cards are shown with plain titles, whatever the user is looking for. With `search(" LOCK ")` the text is trimmed to "LOCK", "Reset the hub" drops out, and "Change lock code" stays with characters 7 up to but not including 11 underlined. If `search("code")` follows, the same card remains, but the rebind moves the underline to 12 up to 16.

A few edge cases follow from this. Text that is blank after trimming becomes the empty string, which restores the full list and makes `highlight` return the title untouched. A search made before any list arrives is remembered and applied to the first submission. Repeating the same text returns early, so it costs no rebind or diff. If a question contains the text several times, only the first occurrence is underlined, which is enough to explain the match.

In the holder, the new `bind` parameter defaults to an empty string, so a call with only the item still works and gives a plain title. The click listener is still set from `faq` on each bind, so a tap on a narrowed list reports the entry on that card and not one from the same position in the full list. The log message keeps using the plain `title`.

Tests should pin down that a mixed-case, padded text keeps the right entries, that a blank text restores all of them in their order, and that a list submitted during a search is narrowed through both `submitList` forms. One more should search twice with texts that match the same question and check that the underline moves. The fragment probably still needs a search field that calls `search`, which is separate work.

@@ -1,10 +1,14 @@
 /*
  * Shows FAQ entries as clickable cards in a RecyclerView. Each card displays only the question and
  * hands the whole item to the listener when tapped. New lists are submitted to the ListAdapter,
- * which diffs them with the companion callback to decide which rows to update.
+ * which diffs them with the companion callback to decide which rows to update. While a search text
+ * is set, only the entries whose question contains it are shown, with the match underlined.
  */
 package com.priretra.smartmansions.help.offline.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,37 @@
         }
     }
 
+    private var allItems: List<FaqCardItem>? = null
+    private var searchText = ""
+
+    override fun submitList(list: List<FaqCardItem>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<FaqCardItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose question contains [text], ignoring case and surrounding
+     * whitespace. A blank text shows the whole submitted list again.
+     */
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        // The diff does not know the search text, so rows that stay are rebound here.
+        notifyItemRangeChanged(0, itemCount, newText)
+        super.submitList(matchingItems())
+    }
+
+    private fun matchingItems(): List<FaqCardItem>? {
+        if (searchText.isEmpty()) return allItems
+        return allItems?.filter { it.question.contains(searchText, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemDataViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.faq_data_item, parent, false)
@@ -44,16 +79,27 @@
 
     override fun onBindViewHolder(holder: FaqItemDataViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, searchText)
     }
 
     class FaqItemDataViewHolder(
         itemView: View,
         private val faqItemClickListener: FaqItemClickListener
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(faq: FaqCardItem) {
+        private fun highlight(title: CharSequence, searchText: String): CharSequence {
+            if (searchText.isEmpty()) return title
+            val start = title.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return title
+            val end = start + searchText.length
+            return SpannableString(title).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(faq: FaqCardItem, searchText: String = "") {
             val title = faq.question
-            itemView.findViewById<TextView>(R.id.faqTitleTextView).text = title
+            itemView.findViewById<TextView>(R.id.faqTitleTextView).text =
+                highlight(title, searchText)
             val cardView = itemView.findViewById<CardView>(R.id.card_view)
             // The click listener is replaced on every bind, so a recycled holder reports the item
             // it was most recently bound to.
